The Revamp test helper repeats itself. Nearly every way of driving a screen (choosing a tab, tapping a view, tapping a row, going back, scrolling a list row into place, tapping the Market Insight tile) spells out the same two steps: do something to the activity on top, then let the app settle. The default login is written out twice. Resetting the two static singletons between tests repeats the same reflection block. Each new helper copies these steps again, and the copies can drift apart. The behaviour every test relies on must stay exactly as it is.

Most of the helpers in this class end the same way. `tab` looks up the tab layout on `app.top()`, selects a tab and returns `app.settle()`. `tap` looks up a view on `app.top()`, clicks it and returns `app.settle()`. `back` calls `app.top().onBackPressed()` and returns `app.settle()`. `tapRow` does its click and ends with `return app.settle()`. `rowView` scrolls the list and calls `app.settle()` on its own line. `open` does the same as `tap` with the id written in: it clicks `R.id.home_marketinsight_layout` on `app.top()` and settles. The pattern "act on the screen on top, then let the looper and server catch up" is the real unit of work here, but it has no name, so every helper carries its own copy.

That matters because forgetting the settle step is an easy slip, and the result is a test that reads the screen before the click has taken effect. If the step lives in one place, a new helper that goes through it cannot forget it. It also shortens the helpers to what is particular to each one: which view, which tab, which row.

I will add a small private functional interface taking the top activity, and one helper that runs the action on `app.top()` and returns `app.settle()`. `tab` becomes a single call passing a lambda that selects the tab. `tap` becomes a lambda that clicks the view with the id. `back` becomes a method reference to `Activity::onBackPressed`. `open` no longer clicks and settles by hand; it hands the logged-in app and the tile's id to `tap`, which already does exactly that. `app.top()` is probably declared as an `Activity` or a subtype: `rows` takes an `Activity` and is handed `app.top()`, so passing it to an action typed on `Activity` compiles.

I considered an action that may throw checked exceptions. None of the bodies do: `performClick`, `select`, `onBackPressed`, `performItemClick` and `scrollToPosition` are all unchecked. A plain `void on(Activity top)` keeps the lambdas simple. The helper itself still declares `throws Exception` because `settle` is called from methods that already declare it.

I also considered a `Runnable` in place of a new interface. That would force each lambda to call `app.top()` itself, and the repetition I want to drop would stay. Passing the top activity in means the lookup happens once, at the moment the action runs. That is the same moment the present lines read it.

`tapRow` needs more care. The view search, the failure message (which still reads `app.top()` and `app.texts()`), and the walk up the parents stay as they are. Only the final click moves into the action. The walk reassigns `v`, so the lambda cannot capture `v` directly. I copy it into a local `row` once the loop ends and use `row` throughout the action. The branch is unchanged. If the row's parent is an `AdapterView`, it asks the list for the position and item id and calls `performItemClick`. Otherwise it calls `performClick`. Then the helper settles. The lambda's own locals `list` and `position` clash with nothing in `tapRow`, which has neither.

In `rowView` the list is still found on `app.top()` before the scroll, and `findViewHolderForAdapterPosition` is still asked of that same list afterwards. Only the scroll and the settle go through the helper, as an action that calls `list.scrollToPosition(position)`. Its return value is ignored, as the present `app.settle()` line already ignores it. `list` and `position` are effectively final, so the lambda may capture them.

Take `tab(app, 1)`. Today it finds `R.id.tab_layout_market` on the top activity, selects tab 1 (Research), settles and returns the settled app. With the helper, the action receives the same top activity, selects the same tab, and the helper returns `app.settle()`. The caller gets the same object in the same state, so `Revamp.tab(Revamp.open(), 1)` still leads to the research list. For `open("alice", "secret")`, today the login runs, the tile is clicked on the top activity, and the app settles. After the change the login runs, and `tap` clicks the same id on the same top activity and settles. The order and the number of settles do not change.

The login defaults come next. `open()` passes `"alice", "secret"` and `start` passes the same two literals to `login`. If the test user changes in the server's data, one of them could be missed. Two private constants give the pair one home, and both methods use them. The javadoc on `start` still says it logs alice in, which stays true because the value does not change. Making the constants private keeps the class's surface as it is.

The last repetition is in `newInstallBookmarks`. It reaches into `BookmarkDatabase.instance` and into `ViewModelProvider.AndroidViewModelFactory.sInstance` with the same three lines each time: get the declared field, make it accessible, set it to null on no instance. A private helper taking the class and the field name does this once, and the method shrinks to two calls with the same names in the same order. The helper keeps the file's habit of writing `java.lang.reflect.Field` in full, so no import is needed. The long javadoc above `newInstallBookmarks` explains why both statics must be cleared, and it remains accurate.

On edge cases: if a field name were mistyped, `getDeclaredField` still throws `NoSuchFieldException`, now from inside the helper, so failures surface as before. In `tapRow`, a text that is not on screen still throws the same `AssertionError` with the same message before any action runs, because the check stays ahead of the helper call. `download` already goes through `tap` and gains nothing further. `shownFragment`, `rows`, `position`, the server data helpers and the bookmark queries do not act and then settle, so they are left alone.

Nothing a caller sees changes. Every package-visible method keeps its name, parameters, declared exceptions and return value. The new interface and helpers are private. The tests that call `Revamp.open()`, `Revamp.tab`, `Revamp.tap`, `Revamp.tapRow`, `Revamp.back`, `Revamp.rowView` and `Revamp.newInstallBookmarks` compile as they are and see the same screens. `Revamp.tap(app, R.id.btn_next)` followed by reading the bookmarks still expects the tap to have settled, and it has.

The existing tests are the check here, because the change is meant to be invisible to them. The cases most likely to expose a mistake pin down the timing of the settle. These are the research tab's lists after `tab`. Then the reports list after `tapRow` on a model portfolio. Then the chart view returned by `rowView` at position 0, which must not be null. Finally, the Room bookmarks after `newInstallBookmarks` in the home test, which depend on both statics really being cleared.

@@ -41,20 +41,22 @@
     private Revamp() {
     }
 
+    /** Who open() and start() log in as unless told otherwise. */
+    private static final String USER = "alice";
+    private static final String PASSWORD = "secret";
+
     /** Logs in as the user and taps Home's Market Insight tile. */
     static AppRun open(String user, String password) throws Exception {
-        AppRun app = AppRun.toLogin().login(user, password);
-        app.top().findViewById(R.id.home_marketinsight_layout).performClick();
-        return app.settle();
+        return tap(AppRun.toLogin().login(user, password), R.id.home_marketinsight_layout);
     }
 
     static AppRun open() throws Exception {
-        return open("alice", "secret");
+        return open(USER, PASSWORD);
     }
 
     /** Logs alice in and starts the screen from Home with these extras (name, value, ...), as a caller would. */
     static AppRun start(Class<? extends Activity> screen, String... extras) throws Exception {
-        AppRun app = AppRun.toLogin().login("alice", "secret");
+        AppRun app = AppRun.toLogin().login(USER, PASSWORD);
         Intent intent = new Intent(app.top(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -62,10 +64,20 @@
         return app.open(intent);
     }
 
+    /** Something done to the screen on top. */
+    private interface Action {
+        void on(Activity top);
+    }
+
+    /** Does the action on the screen on top, then lets the app settle. */
+    private static AppRun act(AppRun app, Action action) throws Exception {
+        action.on(app.top());
+        return app.settle();
+    }
+
     /** Selects the tab (0 Home, 1 Research, 2 Model Portfolios, 3 Chart Analytics). */
     static AppRun tab(AppRun app, int position) throws Exception {
-        ((TabLayout) app.top().findViewById(R.id.tab_layout_market)).getTabAt(position).select();
-        return app.settle();
+        return act(app, top -> ((TabLayout) top.findViewById(R.id.tab_layout_market)).getTabAt(position).select());
     }
 
     static Fragment shownFragment(AppRun app) {
@@ -73,8 +85,7 @@
     }
 
     static AppRun tap(AppRun app, int id) throws Exception {
-        app.top().findViewById(id).performClick();
-        return app.settle();
+        return act(app, top -> top.findViewById(id).performClick());
     }
 
     /** Taps the row or card showing the text (its clickable parent, or the list item holding it). */
@@ -86,14 +97,16 @@
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        if (v.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        } else {
-            v.performClick();
-        }
-        return app.settle();
+        View row = v;
+        return act(app, top -> {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else {
+                row.performClick();
+            }
+        });
     }
 
     /** The body of the document MktInsightPdfActivity shows. */
@@ -108,8 +121,7 @@
     }
 
     static AppRun back(AppRun app) throws Exception {
-        app.top().onBackPressed();
-        return app.settle();
+        return act(app, Activity::onBackPressed);
     }
 
     /** The texts of every row of a list, as its adapter binds them (not only the rows on screen). */
@@ -142,8 +154,7 @@
     /** A row's view as the list shows it, scrolled into place. */
     static View rowView(AppRun app, int listId, int position) throws Exception {
         RecyclerView list = app.top().findViewById(listId);
-        list.scrollToPosition(position);
-        app.settle();
+        act(app, top -> list.scrollToPosition(position));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -167,12 +178,15 @@
      * into this one.
      */
     static void newInstallBookmarks() throws Exception {
-        java.lang.reflect.Field instance = BookmarkDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        clearStatic(BookmarkDatabase.class, "instance");
+        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+    }
+
+    /** Sets the class's static field back to null, as a new process would have it. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** A server just started: research views and likes as in its data files. */
